Mask entries can name objects several levels down, such as PersonList:Details:CER, but the helper only deals well with one level at a time. Asking getChildrenObjectMask for the children of PersonList:Details hands back Details:CER instead of CER, and nothing tells a caller that PersonList:Details is left out because PersonList itself is masked. Retrieve code should be able to ask about an object by its full path from the root, taking masked enclosing objects into account, and to put such paths together without hard-coding the colon. Results for single-level names, and the existing exact-match check, must stay as they are.

Mask entries are colon-separated paths, and the documentation of getChildrenObjectMask already uses one with three levels, PersonList:Details:CER. The helper therefore knows about depth, but its answers are only right when the caller walks down one level at a time. I want a caller to be able to start from the root mask and ask about any object by its full path.

The clearest gap is in getChildrenObjectMask. It selects entries that start with maskInput plus a colon, and then cuts each selected entry after its first colon. Those two steps agree only when maskInput has no colon of its own. With a deeper input, the selection uses the whole path while the cut takes off only the first segment.

Take a mask list holding SiteList and PersonList:Details:CER, and ask for the children of PersonList:Details. The second entry starts with PersonList:Details: and is selected. Its first colon is at index 10, so the present substring starts at 11 and the result is Details:CER. That is relative to PersonList, not to the object asked about, and a caller who then looks for CER in it finds nothing. The documentation promises the mask for the children of the given property, so the value should be CER.

The remedy is to cut exactly what was matched. I compute the prefix once, as childPrefix, use it for both passes and take the substring from its length. For the same example the prefix has 19 characters and the substring is CER. Computing it once also means the counting pass and the filling pass cannot drift apart, which matters because the array is sized from the first and filled by the second.

For single-level input nothing moves. With maskInput PersonList the prefix is 11 characters long, and the first colon of any matching entry is necessarily at index 10, so the old expression also starts at 11. Both give Details:CER for the entry above. The existing test asks for the children of PersonList in just this form, so its expectation holds. A caller that passes a deeper path today would get a different, shorter result, and that is the intended change; I know of none that does, but a search for other callers is still worth making.

The second gap is about enclosing objects. isRetrieveObjectMasked is documented as true only when the property appears exactly in the path list. If the list holds just PersonList, a question about PersonList:Details is answered with false, although an object whose whole parent list is left out cannot sensibly be retrieved. Code that tests each level on the way down never notices this, but code that asks by full path gets a misleading answer.

I could widen isRetrieveObjectMasked itself, but its exact-match rule is stated in its comment, and the customer profile orchestration relies on it for PersonList and OrganizationList. Those names have no parents, so they would probably survive, yet any caller that uses a deeper path for the exact question would silently see a new answer. A separate method, isRetrieveObjectPathMasked, keeps the two questions apart, and a line in the older method's comment points to it.

The new method goes from the outermost object inwards. For each separator it finds in the path, it asks isRetrieveObjectMasked about the part before that separator, and finally it asks about the full path. With only PersonList masked, the path PersonList:Details:CER is answered true at the first step. With only PersonList:Details:CER masked, the path PersonList:Details is tested as PersonList and then as PersonList:Details, and the answer is false, because masking a child does not mask its parent.

Building on the exact check instead of comparing entries with startsWith avoids a trap. Segments are compared whole, so a mask on SiteList cannot cover a path beginning with SiteListOther. It also leaves the treatment of a missing mask or a missing path list to the existing method, so the two answers agree there. The one case I handle myself is a null path, since looking for a separator in it would fail; nothing is named, so the result is false.

Callers also need a way to form such paths. The list names are available as constants, but the colon lives only as a literal inside the helper, so each caller would have to repeat it. getMaskPath joins a parent path and a child name, and returns just the child name when the parent is null or empty, which lets a recursive walk begin at the root without a special case. The separator becomes a private constant used by the joining, the path walk and the two places that build a prefix; isRetrieveObjectChildrenMasked changes only in that respect, and since the value is still a colon its answers are the same.

One limit deserves a sentence in the documentation. If only PersonList is masked, getChildrenObjectMask for PersonList:Details still yields an empty list, because no entry lies below that path. Synthesising entries there would mean inventing child names, which the helper cannot know. The right order is to ask isRetrieveObjectPathMasked first and fetch the child mask only for objects that are actually retrieved, so I state that beside the parameter.

Tests should pin the deeper child mask, with PersonList:Details giving exactly CER, next to the single-level case giving Details:CER. For the path question I would cover a masked parent, a masked grandparent, the path itself, a masked child that must not count, and a name that merely begins like a masked one. A null path should give false. For getMaskPath, joining PersonList and Details should give PersonList:Details, and a null or empty parent should give Details alone.

@@ -17,10 +17,16 @@
     public static final String PayMeansList = "PayMeansList";
     public static final String SubscriptionGroupList = "SubscriptionGroupList";
 
+    /*
+     * Separates the levels of a mask property path, ex. PersonList:Details:CER
+     */
+    private static final String PATH_SEPARATOR = ":";
+
     /**
      * This method is a helper method to get the MaskInfo to identify if a BO or an attribute of BO 
      * is supposed to be returned as a part of Retrieve call of EBF.
      * The property is masked when it appears exactly in the mask property path list.
+     * Objects that enclose the property are not looked at, use isRetrieveObjectPathMasked for that.
      * 
      * @param maskInfo EBO Masking Information
      * @param maskInput maskProperty to check
@@ -68,7 +74,7 @@
         for (int i=0; i<propList.length; i++) {
             // The trailing colon keeps "Site" from matching "SiteList:..." entries; only deeper
             // paths under maskInput count.
-            if (propList[i].startsWith(maskInput+":")) {
+            if (propList[i].startsWith(maskInput+PATH_SEPARATOR)) {
                 return(true);
             }
         }        
@@ -82,7 +88,9 @@
      *         Call this method once and store the maskinfo as local object in hash, to use for subsequent calls.
      * 
      * @param maskInfo The EBO Masking information
-     * @param maskInput property to check
+     * @param maskInput property to check, either a single name or a path of several levels.
+     * ex. PersonList:Details -> Would return CER for the entry above. A mask on an enclosing object 
+     * is not carried over, check isRetrieveObjectPathMasked first.
      * @return the MaskInfo for the children of the given property, the given MaskInfo if it has no
      * property path list, or null if the given MaskInfo is null
      */
@@ -99,20 +107,21 @@
         }
         int count=propList.length;
         int newMaskCount=0;
+        String childPrefix = maskInput+PATH_SEPARATOR;
         // The first pass counts matches so the result array can be sized exactly before the second
         // pass fills it.
         for (int i=0; i<count; i++) {
-            if (propList[i].startsWith(maskInput+":")) {
+            if (propList[i].startsWith(childPrefix)) {
                 newMaskCount++;
             }
         }
         String[] newPropList = new String[newMaskCount];
         int index=0;
         for (int i=0; i<count; i++) {
-            if (propList[i].startsWith(maskInput+":")) {
-                // Cuts at the first colon, so "PersonList:Details:CER" becomes "Details:CER";
-                // deeper levels are peeled off by calling this again on the result.
-                newPropList[index++]=propList[i].substring(propList[i].indexOf(":")+1);
+            if (propList[i].startsWith(childPrefix)) {
+                // Cuts the whole matched prefix, so "PersonList:Details:CER" becomes "Details:CER"
+                // for "PersonList" and "CER" for "PersonList:Details".
+                newPropList[index++]=propList[i].substring(childPrefix.length());
             }
         }
         // With no matches the new mask info still gets an empty list rather than null.
@@ -121,4 +130,46 @@
         }
         return(newMaskInfo);
     }
+
+    /**
+     * This method is a helper method to identify if an object at any level is left out of the 
+     * Retrieve call of EBF, either because its own path is masked or because one of the objects 
+     * that enclose it is masked. ex. PersonList is masked -> PersonList:Details is masked too.
+     * A masked child does not mask the objects that enclose it.
+     * 
+     * @param maskInfo The EBO Masking information
+     * @param maskPath path of the object, starting at the level the maskInfo belongs to
+     * @return boolean value if the object or an enclosing object is masked or not, false for a 
+     * null path
+     */
+    public static boolean isRetrieveObjectPathMasked(MaskInfo maskInfo, String maskPath) {
+        if (maskPath == null) {
+            return(false);
+        }
+        
+        // Checks the enclosing objects from the outermost one inwards, then the object itself.
+        int end = maskPath.indexOf(PATH_SEPARATOR);
+        while (end >= 0) {
+            if (isRetrieveObjectMasked(maskInfo, maskPath.substring(0, end))) {
+                return(true);
+            }
+            end = maskPath.indexOf(PATH_SEPARATOR, end+1);
+        }
+        return(isRetrieveObjectMasked(maskInfo, maskPath));
+    }
+
+    /**
+     * This method is a helper method to build the mask property path of a child object.
+     * ex. PersonList and Details -> Would return PersonList:Details
+     * 
+     * @param parentPath path of the enclosing object, null or empty for a first level object
+     * @param childName name of the child object or attribute
+     * @return the path of the child, which is the name alone for a first level object
+     */
+    public static String getMaskPath(String parentPath, String childName) {
+        if (parentPath == null || parentPath.length() == 0) {
+            return(childName);
+        }
+        return(parentPath+PATH_SEPARATOR+childName);
+    }
 }
